A virtual service that answers a JMS request often has to reply in kind, with the same priority and persistence, and nothing once the request has expired. Today the JMS request filter publishes only the reply-to destination, message ID and correlation ID as test state, so later steps cannot use the other delivery headers by property. Please also publish the request's delivery mode, priority, expiration and JMS type, as lisa.vse.deliverymode, lisa.vse.priority, lisa.vse.expiration and lisa.vse.messagetype. Values from an earlier message must never linger, and the three existing properties must stay as they are.

After building the Request, the filter clears three state keys and then, if the filtered value is a JMS Message, sets each of them from the matching header when that header is present. That covers where a reply goes and how it is correlated. It says nothing about how the request was sent: delivery mode, priority, expiration and type are all on the same Message object, and none of them reaches test state here. A later step that wants to answer a high-priority, non-persistent request in the same way has no property to read for it.

The values are cheap to get. The message is already in hand and already tested with instanceof, and the JMS API has a plain getter for each of the four. So the work belongs next to the existing publishing code, and not in a second filter that would have to find the same message again. buildRequest may well copy some headers into the Request, which would have to be checked, but the reply-to, message ID and correlation ID are published as state keys regardless, and I want the new headers to be reachable the same way.

I keep the values in the form JMS gives them. Delivery mode and priority become Integer objects and expiration becomes a Long, so a scripted step can hand them to a producer without parsing. I consider turning delivery mode into a word such as PERSISTENT, but then anyone mirroring the request has to map it back. I also consider publishing the remaining time to live instead of the expiration. That number is wrong as soon as any think time passes, whereas the absolute timestamp stays correct and a step can subtract the current time when it needs to.

Absence needs care, because the four headers do not signal it alike. The type is a String and may be null, so it follows the same null check as the message ID. Expiration is a primitive, and JMS uses 0 to say that the message never expires. Publishing 0 would invite a step to compare it with the clock and decide that the request expired long ago, so I leave the key unset in that case. Delivery mode and priority always carry a number, so they are always set for a JMS Message.

Clearing matters as much as setting. Two of the new keys are conditional, so without a removal up front an expiration from one request would survive into the next one that has none. I remove all four alongside the existing three, before the instanceof test, which also covers a filtered value that is not a JMS Message. The two comments there speak of three keys and would become false, so their wording changes, and the description at the top of the file gains the new headers.

Take a request sent with priority 7, delivery mode 1, expiration 1700000000000 and type OrderRequest. Under the present lines only the reply-to, message ID and correlation ID can appear in state. Under the new lines lisa.vse.priority is 7, lisa.vse.deliverymode is 1, lisa.vse.expiration is 1700000000000 and lisa.vse.messagetype is OrderRequest. If the next request has priority 4, delivery mode 2, expiration 0 and no type, the first two keys become 4 and 2, and the other two are gone.

Each new key is named in two places, once to clear it and once to set it, so I give them constants; a typo in one of the two would otherwise leave a stale value behind unnoticed. The existing literals stay as they are, since rewriting them adds nothing to this feature. The setting itself goes into a small private method, which keeps subPostFilter readable. It declares a broad throws clause because its only caller already sits inside a catch for Exception.

One effect deserves mention: a provider that throws from one of the four extra getters now makes the filter fail through that same catch. That matches how the existing header reads behave, and I prefer it to hiding a broken message. The new reads come after the correlation ID, so the existing three keys are set by then. For other classes nothing moves: JmsProtocolHandler creates the filter with its no-argument constructor, and JmsVSERespWorkflowControlFilter calls getRequestDestinationProps(ts), whose signature is untouched.

A test should run the filter twice on the same TestExec with the two messages above and check all four keys after each run, in particular that expiration and type are absent after the second. A third run with a value that is not a JMS Message should leave all seven keys unset. It is also worth asserting that the reply-to, message ID and correlation ID keys hold what the message carries, so the old behaviour is pinned beside the new.

@@ -1,6 +1,7 @@
 /*
  * Turns the message a listen step received into a virtual-service Request and publishes the
- * message's reply-to destination, message ID and correlation ID as test state. It fetches the
+ * message's reply-to destination, message ID and correlation ID as test state, along with its
+ * delivery mode, priority, expiration and JMS type. It fetches the
  * request destination properties stored under a key derived from the last subscriber step's name.
  * It then applies this filter's session and transaction tracking settings to them and hands both
  * to JmsProtocolHandler.buildRequest.
@@ -20,6 +21,15 @@
 @Filter(nameKey = "com.obvelor.lisa.vse.stateful.protocol.messaging.jms.JmsBuildVSERequestFilter.name", descriptionKey = "com.obvelor.lisa.vse.stateful.protocol.messaging.jms.JmsBuildVSERequestFilter.description", moduleKey = "com.obvelor.lisa.esb.ModuleESB", category = "esb", controller = "com.obvelor.lisa.vse.stateful.protocol.messaging.MessagingBuildVSERequestFilterController", editor = "com.obvelor.lisa.vse.stateful.protocol.messaging.MessagingBuildVSERequestFilterEditor")
 public class JmsBuildVSERequestFilter extends MessagingBuildVSERequestFilter {
 
+    // State keys for the delivery headers of the request, so that later steps can answer in kind.
+    // Delivery mode and priority are Integers holding the plain JMS values.
+    protected static final String DELIVERY_MODE_KEY = "lisa.vse.deliverymode";
+    protected static final String PRIORITY_KEY = "lisa.vse.priority";
+    // A Long: the absolute expiration time in milliseconds, unset if the message never expires.
+    protected static final String EXPIRATION_KEY = "lisa.vse.expiration";
+    // The JMSType header, unset if the sender gave none.
+    protected static final String MESSAGE_TYPE_KEY = "lisa.vse.messagetype";
+
     public String getTypeName() {
         return ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.jms.JmsBuildVSERequestFilter.str.0");
     }
@@ -36,13 +46,17 @@
             Request r = new Request();
             JmsProtocolHandler.buildRequest(destProps, m, r);
             setRequest(ts, r);
-            // Clearing the three keys first stops values from a previous message from surviving
+            // Clearing all the keys first stops values from a previous message from surviving
             // when this message lacks them or is not a JMS Message.
             ts.removeState("lisa.vse.replyto.destination");
             ts.removeState("lisa.vse.messageid");
             ts.removeState("lisa.vse.correlationid");
-            // Only JMS Message objects supply these headers; any other filtered value leaves the
-            // three keys unset.
+            ts.removeState(DELIVERY_MODE_KEY);
+            ts.removeState(PRIORITY_KEY);
+            ts.removeState(EXPIRATION_KEY);
+            ts.removeState(MESSAGE_TYPE_KEY);
+            // Only JMS Message objects supply these headers; any other filtered value leaves
+            // every one of these keys unset.
             if (m instanceof Message) {
                 Destination replyto = ((Message) m).getJMSReplyTo();
                 if (replyto != null) {
@@ -56,12 +70,32 @@
                 if (correlationid != null) {
                     ts.setStateObject("lisa.vse.correlationid", correlationid);
                 }
+                publishDeliveryHeaders(ts, (Message) m);
             }
             return false;
         } catch (Exception ex) {
             // Any failure, including one from buildRequest, is wrapped with its message and
             // surfaces as a TestRunException.
             throw new TestRunException(ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.jms.JmsBuildVSERequestFilter.str.1",ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * Publishes how the request was sent: its delivery mode, priority, expiration and type.
+     * The caller has already cleared the keys, so a header that is absent is simply skipped.
+     */
+    private static void publishDeliveryHeaders(TestExec ts, Message message) throws Exception {
+        ts.setStateObject(DELIVERY_MODE_KEY, Integer.valueOf(message.getJMSDeliveryMode()));
+        ts.setStateObject(PRIORITY_KEY, Integer.valueOf(message.getJMSPriority()));
+        // JMS uses zero for a message that never expires. Publishing it would look like a time
+        // long past, so the key stays unset instead.
+        long expiration = message.getJMSExpiration();
+        if (expiration != 0L) {
+            ts.setStateObject(EXPIRATION_KEY, Long.valueOf(expiration));
+        }
+        String messageType = message.getJMSType();
+        if (messageType != null) {
+            ts.setStateObject(MESSAGE_TYPE_KEY, messageType);
         }
     }
 
